The operator tab of the Smartfit configuration cannot be refreshed. The fragment reads the Smartfit model once, in onCreate, and binds that instance to its layout. If the service becomes ready later, or hands out a newer model, the tab keeps showing the old values until the fragment is rebuilt. The empty service-ready callback and the swipeRefreshLayout field that is never set show this was meant to be covered.

The tab should pick up the current model when the service reports ready. The user should also be able to pull the tab down to reload it. As a result, the fragment's root view becomes a pull-to-refresh container.

Today the fragment takes its model in onCreate with `smartfit = getSmartfit()` and finishes the activity when that model is null or has no id. onCreateView inflates the layout with `DataBindingUtil.inflate`, calls `operatorTabBinding.setSmartfit(smartfit)` once and returns the binding root. After that, nothing touches the binding again. `onSmartfitServiceReady()` is an empty override. The public `swipeRefreshLayout` field is declared under "ui elements" but nothing assigns it. The header comment says the lifecycle callbacks only log and hand off to the superclass, and for the current lines that is accurate.

This means the tab is a snapshot of whatever instance `getSmartfit()` returned during onCreate. If the observable fields on that instance change, the bindings probably follow them. But if the service later hands out a different Smartfit instance, the tab never sees it. That can happen after the service connects or after it reloads the device. There is also no way for the technician to ask for a reload from this tab.

Take an example. Say onCreate receives instance A, whose operator type is still NONE. The service later holds instance B, where an operator type has been set. Under the current lines the tab keeps rendering A until the fragment is recreated. The static `checkInvalidFields` is run by the parent configuration fragment against its own `smartfit` reference, so the tab and the validation may disagree about what is shown. Under the new lines, the service-ready callback or a pull on the tab calls `getSmartfit()` again, gets B, rebinds it and runs `executePendingBindings()`, so the operator type shown is B's. If `getSmartfit()` returns null, or a model with a null id, at refresh time, the tab keeps A and the spinner stops. A refresh should never blank the form or close the activity. Closing the activity stays the job of onCreate.

I put the reload in a single private method that both triggers share. It rereads `getSmartfit()` and only replaces `smartfit` when the new value passes the same test onCreate uses: not null, and `getId()` not null. It rebinds only while the binding exists and calls `setRefreshing(false)` at the end whenever the refresh layout exists. `onSmartfitServiceReady()` probably arrives off the main thread, since it comes from a service callback. So I post the reload with `getActivity().runOnUiThread(...)` and skip it when the fragment is not attached to an activity.

For the pull gesture I use the field the class already declares rather than adding a new one. I don't know whether the operator layout's root is already a SwipeRefreshLayout. The layout file still has to be checked, and I would rather not depend on a view id I cannot confirm in the generated binding. So onCreateView takes the binding root as the refresh container when it is already a `SwipeRefreshLayout`. Otherwise it wraps the root in a new one, adding the root with `MATCH_PARENT` in both directions so it fills the wrapper. The inflate call passes `false` for attaching, so the root has no parent yet and can be added to the wrapper safely. The one change a caller can notice is that, in the wrapping case, the fragment's view is now the refresh container and the layout root sits inside it. The parent fragment only instantiates this class and calls the static check, so this should be harmless.

I considered another way: leave the view alone and refresh only from `onSmartfitServiceReady()`. That would fix the stale instance after the service connects. It would still give the technician no manual reload and would leave the declared field dead, which is clearly the gap the class was built around.

The binding and the refresh listener now have to be released with the view. Otherwise a late service callback could rebind a binding whose view is already gone. A new `onDestroyView()` override logs like the other callbacks, clears the listener, and nulls `swipeRefreshLayout` and `operatorTabBinding` before calling the superclass. The reload method already checks both for null, so a callback that arrives between onDestroyView and onDestroy does nothing beyond a possible model swap.

`checkInvalidFields` stays as it is. It still returns null for any operator type other than NONE, and the header line plus the "\n\t* " entry otherwise. The parent fragment's call keeps getting exactly what it gets today. The onCreate comment about `smartfit` possibly being null when onCreateView binds it remains true. A refresh on such a fragment simply finds no valid model and keeps the null binding. The header comment, however, becomes false, because the service-ready callback and view teardown now do real work. It needs to say that the tab rebinds when the service is ready or on a pull-down.

A test should pin down a few cases. A pull with a new valid instance from `getSmartfit()` rebinds to that instance and clears the spinner. A pull with a null result, or one whose `getId()` is null, keeps the previous `smartfit` and still clears the spinner. A layout whose root is already a SwipeRefreshLayout is used directly rather than wrapped. After onDestroyView, a service-ready callback neither throws nor touches a binding.

@@ -1,7 +1,9 @@
 /*
  * Provides the operator settings tab for a Smartfit device. It binds the shared Smartfit model to
- * its layout and offers a static check of the chosen operator type. Lifecycle callbacks only log
- * and hand off to the superclass. onCreate closes the activity when no usable model is available.
+ * its layout and offers a static check of the chosen operator type. The tab rebinds the current
+ * model when the Smartfit service is ready and when the user pulls it down to refresh; the other
+ * lifecycle callbacks only log and hand off to the superclass. onCreate closes the activity when
+ * no usable model is available.
  */
 package com.cyralia.technician.ui.activities_fragments.smartfit;
 
@@ -50,7 +52,11 @@
 
     @Override
     public void onSmartfitServiceReady() {
-
+        Log.d(TAG, "onSmartfitServiceReady()");
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(this::refreshOperatorTab);
     }
 
     @Override
@@ -74,7 +80,41 @@
         operatorTabBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_smartfit_config_operator, container, false);
         operatorTabBinding.setSmartfit(smartfit);
 
-        return operatorTabBinding.getRoot();
+        // Pull to refresh: reuse the layout root if it already is a SwipeRefreshLayout, wrap it otherwise
+        View root = operatorTabBinding.getRoot();
+        if (root instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) root;
+        } else {
+            swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            swipeRefreshLayout.addView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh()");
+            refreshOperatorTab();
+        });
+
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Reads the current Smartfit model again and rebinds it to the operator tab. A model that is
+     * null or has no id is ignored and the values already shown are kept.
+     */
+    private void refreshOperatorTab() {
+        Smartfit latest = getSmartfit();
+        if (latest != null && latest.getId() != null) {
+            smartfit = latest;
+            if (operatorTabBinding != null) {
+                operatorTabBinding.setSmartfit(smartfit);
+                operatorTabBinding.executePendingBindings();
+            }
+        } else {
+            Log.w(TAG, "refreshOperatorTab(): smartfit is null or has no id, keeping current values");
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -90,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        operatorTabBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
